Certificate pinning only works with a BKS key store that has an empty password. The empty password is used both to open the store and to read its keys, and the class says plainly that stores needing a real password are not supported. Teams that protect their pinning store, or whose key entries use a different password from the store itself, cannot use this builder at all. Pinning should accept a caller-supplied password, either one for both uses or separate store and key passwords. Existing calls without a password must behave exactly as they do today.

Today the public `pinCertificates(Resources, int, String)` opens the raw resource and hashes it through `validateKeyStoreNotTampered`, which also rewinds the stream. It then hands the stream to the private `pinCertificates(InputStream)`. That method calls `KeyStore.getInstance("BKS")` and `trustStore.load(keyStoreInputStream, NO_PASSWORD)`, and later `kmf.init(trustStore, NO_PASSWORD)`. `NO_PASSWORD` is a zero-length char array. Its own comment says it serves both purposes and that a store needing a non-empty password is not supported. So the gap is stated in the file itself, not inferred.

Two things depend on that constant. One is opening the store, where the store password protects integrity. The other is reading key entries through the `KeyManagerFactory`, where the key password decrypts private keys. A BKS file can use one password for both or two different ones. A useful API has to cover both cases. Covering only the shared-password case would leave the split case as unsupported as the empty one is now.

My plan is to give the private loader two parameters, a store password and a key password, and use each in its own call. The public three-argument method keeps its signature and now delegates with `NO_PASSWORD` for both. That means `load` and `kmf.init` receive exactly the arrays they receive today. Two new public overloads sit next to it. One takes a single `char[] password` and passes it as both values. The other takes `storePassword` and `keyPassword` separately and does the actual work: opening the resource, validating, then loading. Keeping the body in one place means the order "validate first, then load" cannot drift between overloads.

I considered adding a password setter on the builder, read later by `pinCertificates`. That would make the result depend on call order, because a password set after pinning would be silently ignored, and the builder's setters currently have no such ordering trap. A parameter on the pinning call itself has no such order to get wrong. I also keep `char[]` rather than `String`, matching what `KeyStore.load` and `KeyManagerFactory.init` take and what `NO_PASSWORD` already is. A caller can then clear its array after the call if it wants to.

Null needs an explicit rule. `KeyStore.load` accepts a null password but then behaves differently from an empty one, and `KeyManagerFactory.init` with null may refuse the store. Neither outcome is something a caller passing null would expect from this builder. The simplest rule that keeps today's behaviour as the floor is to treat null as empty. A small private static helper maps null to `NO_PASSWORD`, and the Javadoc of the single-password overload states this. A null password then gives exactly what the three-argument method gives now.

The hash check is untouched. `validateKeyStoreNotTampered` hashes the raw bytes with `CipherUtils.hashStream`, resets the stream, and compares ignoring case. None of that involves a password, so the expected hash for a given file stays the same however the file is protected. Validation still runs before loading. A tampered file still throws `SecurityException` before any password is tried and before any socket factory or hostname verifier is set on `okHttpClient`.

Failure modes with a wrong password are worth documenting, but only as far as I can be sure of them. A wrong key password probably surfaces from `kmf.init` as `UnrecoverableKeyException`, which the methods already declare, so I mention it in the Javadoc of the two-password overload. A wrong store password probably surfaces from `load` as an `IOException`, as the BKS provider usually reports integrity failures that way. I word that loosely rather than promise an exact type. In both cases the exception propagates before `setHostnameVerifier` and `setSslSocketFactory` run, because those calls come after `kmf.init` and `sslContext.init`.

Take an example. A caller has a BKS resource protected with store and key password "secret" and whose bytes hash to "ab12". Today `pinCertificates(resources, id, "AB12")` passes the hash check, since the comparison ignores case. It then calls `load` with an empty array, which probably fails the integrity check and throws, so pinning cannot be set up at all. After the change, `pinCertificates(resources, id, "AB12", "secret".toCharArray())` passes the same hash check, then calls `load` and `kmf.init` with "secret". The client ends up with the pinned socket factory and the strict verifier.

A second example is a store with no password, called as `pinCertificates(resources, id, "ab12")`. Today that yields `load(stream, NO_PASSWORD)` and `kmf.init(store, NO_PASSWORD)`. After the change it goes through the five-argument overload with `NO_PASSWORD` twice, the null helper returns them unchanged, and the same two calls happen with the same arrays. The same holds for `pinCertificates(resources, id, "ab12", null)`. Existing callers need no change, and the method returns `this` as before, so chaining still works.

Overload resolution needs a check. The public overloads have three, four and five parameters starting with `Resources, int, String`. The private loader takes `InputStream, char[], char[]`. A three-argument call with a `Resources` first cannot match the private one, and a call with an `InputStream` first cannot match the public one, so nothing becomes ambiguous. A four-argument call with a literal null resolves to the only four-argument method.

Several comments become false and need rewording. The comment on `NO_PASSWORD` must now describe it as the default when no password is given. The header comment should say the store is opened with the caller's password or an empty one. It should also note that the hash works on raw bytes, so it does not depend on the password. The private method's note that "the public overload" resets the stream becomes plural. The comment above `kmf.init` should say which password reads the keys.

Tests should pin down several cases. A password-protected fixture store loads with the right password through both new overloads. The same store fails with the three-argument method, and with a wrong key password fails at key recovery. A tampered fixture still throws `SecurityException` whatever password is supplied, and leaves the client's socket factory unset. The three-argument method and the single-password overload with null both succeed on an unprotected store, confirming that today's behaviour is preserved.

@@ -2,9 +2,10 @@
  * Builds an OkHttp-backed Retrofit client whose setters all change one shared OkHttpClient and
  * return the builder, so calls can be chained before build() wraps it. Pinning opens a raw
  * resource, hashes it and compares the hash with the expected value, then rewinds the stream. It
- * loads the stream as a BKS key store and installs an SSL socket factory made from it, together
- * with a strict hostname verifier. Validation has to run before loading, because hashing reads the
- * stream to its end.
+ * loads the stream as a BKS key store, opened with the caller's store password or with an empty
+ * one when none is given, and installs an SSL socket factory made from it, together with a strict
+ * hostname verifier. Validation has to run before loading, because hashing reads the stream to its
+ * end. The hash covers the raw bytes, so the expected value does not depend on any password.
  */
 package com.mirovel.mobile.sdk.android.library.internal.utils.infinum;
 
@@ -43,8 +44,9 @@
      */
     protected OkHttpClient okHttpClient = new OkHttpClient();
     /**
-     * An empty password is used both to load the key store and to read its keys, so a store that
-     * needs a non-empty password is not supported here.
+     * The password used both to load the key store and to read its keys when the caller gives none,
+     * as the three-argument pinCertificates overload does or when a null password is passed. Stores
+     * that need a real password go through the overloads that take one.
      */
     private static final char[] NO_PASSWORD = new char[0];
 
@@ -66,19 +68,21 @@
     /**
      * Create the SSL socket factory that implements certificate pinning
      */
-    private RetrofitClientBuilder pinCertificates(InputStream keyStoreInputStream) throws KeyStoreException, CertificateException,
+    private RetrofitClientBuilder pinCertificates(InputStream keyStoreInputStream, final char[] storePassword,
+            final char[] keyPassword) throws KeyStoreException, CertificateException,
             NoSuchAlgorithmException, IOException, UnrecoverableKeyException, KeyManagementException {
 
-        // The stream must be at its first byte, which the public overload ensures by resetting it
-        // after hashing.
+        // The stream must be at its first byte, which the public overloads ensure by resetting it
+        // after hashing. The store password opens the store itself.
         KeyStore trustStore = KeyStore.getInstance("BKS");
-        trustStore.load(keyStoreInputStream, NO_PASSWORD);
+        trustStore.load(keyStoreInputStream, storePassword);
 
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         TrustManager[] trustManagers = new TrustManager[]{new KeyStoreTrustManager(trustStore)};
         // The same store supplies the key managers and is handed to KeyStoreTrustManager, so its
-        // entries serve as client key material and as the input for server trust decisions.
-        kmf.init(trustStore, NO_PASSWORD);
+        // entries serve as client key material and as the input for server trust decisions. The key
+        // password, which may differ from the store password, is what reads the key entries.
+        kmf.init(trustStore, keyPassword);
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(kmf.getKeyManagers(), trustManagers, null);
 
@@ -98,11 +102,38 @@
      */
     public RetrofitClientBuilder pinCertificates(final Resources resources, final int resourceId, String keyStoreHash) throws CertificateException,
             NoSuchAlgorithmException, KeyStoreException, IOException, UnrecoverableKeyException, KeyManagementException {
-        // Validation runs before loading. A SecurityException stops pinning before any socket
-        // factory or verifier is set on the client.
+        return pinCertificates(resources, resourceId, keyStoreHash, NO_PASSWORD, NO_PASSWORD);
+    }
+
+    /**
+     * Same as {@link #pinCertificates(Resources, int, String)}, for a key store whose store and key entries are protected by
+     * the same password.
+     *
+     * @param password the password of the key store and of its keys; null is treated as an empty password.
+     * @throws SecurityException when the key store's hash was tampered with.
+     */
+    public RetrofitClientBuilder pinCertificates(final Resources resources, final int resourceId, String keyStoreHash,
+            final char[] password) throws CertificateException,
+            NoSuchAlgorithmException, KeyStoreException, IOException, UnrecoverableKeyException, KeyManagementException {
+        return pinCertificates(resources, resourceId, keyStoreHash, password, password);
+    }
+
+    /**
+     * Same as {@link #pinCertificates(Resources, int, String)}, for a key store whose store password and key password differ.
+     *
+     * @param storePassword the password that opens the key store; null is treated as an empty password.
+     * @param keyPassword   the password that reads the key entries; null is treated as an empty password.
+     * @throws SecurityException         when the key store's hash was tampered with.
+     * @throws UnrecoverableKeyException when the key password does not open the key entries.
+     */
+    public RetrofitClientBuilder pinCertificates(final Resources resources, final int resourceId, String keyStoreHash,
+            final char[] storePassword, final char[] keyPassword) throws CertificateException,
+            NoSuchAlgorithmException, KeyStoreException, IOException, UnrecoverableKeyException, KeyManagementException {
+        // Validation runs before loading, so a SecurityException stops pinning before any password
+        // is tried and before any socket factory or verifier is set on the client.
         final InputStream keyStoreInputStream = resources.openRawResource(resourceId);
         validateKeyStoreNotTampered(keyStoreHash, keyStoreInputStream);
-        pinCertificates(keyStoreInputStream);
+        pinCertificates(keyStoreInputStream, passwordOrEmpty(storePassword), passwordOrEmpty(keyPassword));
 
         return this;
     }
@@ -119,6 +150,14 @@
         }
     }
 
+    /**
+     * Maps a missing password to the empty one, so a null password behaves exactly like the
+     * three-argument pinCertificates overload.
+     */
+    private static char[] passwordOrEmpty(final char[] password) {
+        return password == null ? NO_PASSWORD : password;
+    }
+
     public RetrofitClientBuilder addInterceptor(final Interceptor interceptor) {
         // Interceptors are appended, so the order of addInterceptor calls is the order in which
         // they are registered on the client.
